When the user deletes a single alert and leaves the alerts screen before the server answers, the result is lost. The success or failure message is skipped because the screen is paused, and nothing mentions it when the user comes back. A failed delete is the worst case: the alert is still there and no reason is given. When the user returns to the same screen, tell them once how the delete ended. If several deletes ended in the meantime and any of them failed, report the failure. Messages shown while the screen is active must stay as they are.

The delete callbacks both guard the view with isPaused. On success, the presenter cleans the local alert and then calls showDeleteSuccess and loadData only if the screen is not paused. On failure, it logs the error and calls showDeleteFailed under the same condition. The guard is right, because a paused view should not be touched. The gap is that the paused case has no other branch, so the outcome is simply dropped.

onResume sets isPaused to false, reloads the list and marks the menu as seen. The reload hides part of the gap for a successful delete, since the refreshed list should no longer hold the alert. For a failed delete it explains nothing: the alert the user asked to remove is still listed, and the only trace of the failure is a Timber entry. The user may well think that the tap was never registered.

I want the presenter to remember the outcome and show it on the next onResume. Dropping the isPaused check would be shorter, but it would break the rule stated in the header comment that late callbacks do not touch the view after onPause. Cancelling the delete request on pause would be worse: the server might still perform the delete, while the success callback that calls cleanAlert would never run. Keeping the outcome leaves the request and the local cleanup exactly as they are.

The state is a nullable private enum, DeleteOutcome, held in pendingDeleteOutcome. Both callbacks go through one helper, reportDeleteOutcome, which either shows the message at once or stores it when isPaused is true. The success callback still calls loadData only when the screen is active, after the message, so the order on an active screen does not change. A failure on an active screen still shows its message without a reload.

Several deletes can end during one pause, and one slot has to represent them all. I let FAILED win: once it is stored, a later SUCCEEDED does not replace it, while a FAILED does replace a stored SUCCEEDED. The reload on resume already shows which alerts are gone, but it cannot show that a request failed. Replaying every message in a queue would preserve more detail, but the messages would be issued back to back and the earlier ones would probably be covered by the last.

Take one delete that fails after onPause. Today the callback logs the error, skips showDeleteFailed, and the next onResume only reloads. With the new code, pendingDeleteOutcome becomes FAILED, and onResume calls showDeleteFailed once before loadData. Now take two deletes during one pause, the first failing and the second succeeding. Today neither produces a message. With the new code the slot stays FAILED, so the user sees the failure message, and both local and remote state are handled as before.

In onResume the replay has to come after isPaused is set to false, otherwise the helper would store the outcome again instead of showing it. I clear the slot before reporting, so a second resume shows nothing. The replay precedes loadData, which matches the order that the success callback uses. The callbacks and onResume should all run on the main thread, so the field needs no locking. It lives as long as the presenter: if AlertListingFragment builds a new AlertListingPresenter in the meantime, the outcome is lost, and I accept that for a transient message. The constructor keeps its parameters, so that call still compiles. It remains to be checked that the view displays showDeleteFailed separately from the error message that loading may hide.

Tests should pin down that no delete message reaches the view while it is paused, that the next onResume shows the stored one exactly once, and that a following pause and resume shows none. They should also cover failure followed by success and success followed by failure, both of which must end in showDeleteFailed alone. An active-screen case should confirm that success still gives showDeleteSuccess followed by a reload. The header comment also needs a few words, because a late delete outcome is now kept for later instead of being discarded.

@@ -4,7 +4,8 @@
  * empty, error and refresh states on the main thread. Deleting one alert or all alerts calls the
  * server and then reloads. Clicking an alert rebuilds a VehicleResearch from the alert's stored
  * answers and opens the listing. isPaused stops late callbacks from touching the view after
- * onPause. alertSubscription holds only the latest load, so each new load or pause cancels the
+ * onPause; the outcome of a single delete that ends meanwhile is kept and shown by the next
+ * onResume. alertSubscription holds only the latest load, so each new load or pause cancels the
  * previous one.
  */
 package fr.evviro.lacentrale.ui.alerts
@@ -41,6 +42,11 @@
 
     private var isPaused = false
 
+    private enum class DeleteOutcome { SUCCEEDED, FAILED }
+
+    /** Outcome of the deletes that ended while paused, shown once by the next onResume. */
+    private var pendingDeleteOutcome: DeleteOutcome? = null
+
     override fun onCreate(startedFromPush: Boolean) {
         trackingHelper.trackPageMyAlerts(startedFromPush)
     }
@@ -82,22 +88,31 @@
                             // Local cleanup runs only after the server confirms the delete; on
                             // failure the local alert stays.
                             alertHelper.cleanAlert(alert.serverId)
-                            if (!isPaused) {
-                                view.showDeleteSuccess()
-                                loadData()
-                            }
+                            reportDeleteOutcome(DeleteOutcome.SUCCEEDED)
+                            if (!isPaused) loadData()
                         },
                         {
                             Timber.e(it, "Failed to delete alert")
-                            if (!isPaused) {
-                                view.showDeleteFailed()
-                            }
+                            reportDeleteOutcome(DeleteOutcome.FAILED)
                         })
 
 
         // Tracked as soon as the request is subscribed, whatever its outcome.
         trackingHelper.trackAlertDeleteClick()
 
+    }
+
+    private fun reportDeleteOutcome(outcome: DeleteOutcome) {
+        if (isPaused) {
+            // A later success does not replace a failure: the reload on resume shows which alerts
+            // are gone, but not that a delete failed.
+            if (pendingDeleteOutcome != DeleteOutcome.FAILED) pendingDeleteOutcome = outcome
+            return
+        }
+        when (outcome) {
+            DeleteOutcome.SUCCEEDED -> view.showDeleteSuccess()
+            DeleteOutcome.FAILED -> view.showDeleteFailed()
+        }
     }
 
     override fun onAlertClick(alert: Alert) {
@@ -180,6 +195,11 @@
     override fun onResume(ctx: Context) {
 
         isPaused = false
+        // Cleared before it is shown, so the message appears only once.
+        pendingDeleteOutcome?.let {
+            pendingDeleteOutcome = null
+            reportDeleteOutcome(it)
+        }
         // Reloads on every resume, so returning to the screen always refreshes the list.
         loadData()
         alertHelper.setMenuSeen(true, ctx)
